The placed-order model for editing exposes its pictures only as raw beans. Each picture has an id, an original url and a small url, and any of them may be null. Every screen that shows or resubmits these pictures has to work out for itself which url to display and which ids are usable, and has to guard against a missing list. The model should answer these questions itself. It should give the url to show for a picture, preferring the small one, and list the usable ids and display urls in order. It must not change how the order is read from JSON.

The model is a read-only holder. `DataBean` carries the order fields plus `imageList`, a list of `ImageListBean`, and each picture exposes `imageId`, `originImgUrl` and `smallImgUrl` through plain getters. The comment on `ImageListBean` already says that any of the three stays null until filled. The class gives no help beyond handing back the raw list. The list itself can be null, because the edit activity checks `getImageList()!=null` and `size()>0` before passing it to `setPicData`.

The gap is that picture handling needs decisions, and the model leaves every one of them to its callers. To display a thumbnail, a caller must choose the small url and fall back to the original when the small one is missing. To send the kept pictures back with an edited order, a caller must collect the ids and skip the empty ones. Each caller writes that logic itself, and each can get it slightly wrong. One might treat an empty string as a valid url, or forget the null list. These rules belong to the data, so they belong in this model.

I am adding three read-only helpers and no fields. `ImageListBean.getDisplayUrl()` returns `smallImgUrl` when it is non-empty, otherwise `originImgUrl` when that is non-empty, otherwise null. `DataBean.getImageIds()` walks `imageList` in order and collects the non-empty ids. `DataBean.getDisplayImageUrls()` does the same with the display urls. Both list methods return an empty list when `imageList` is null. A private static `isEmpty` on `DataBean` treats null and "" alike. The nested `ImageListBean` can use it because it is declared inside `DataBean`. I avoid Android's `TextUtils` here because the model imports nothing from the platform and should stay plain Java. The only new import is `java.util.ArrayList`.

I considered adding these as fields, or caching the computed lists. Gson fills this class from the order JSON by field name. A new field would either be left null, or it would collide with a key the server might send later, so computed getters are the safe shape. Gson ignores methods, so deserialisation of `{"data": ...}` in the activity is untouched. Caching would add state to a class whose comment says nothing here can be changed, and the lists are tiny. Another option was to put the fallback in the activity.

Some edge cases matter. A null entry inside `imageList` is skipped rather than throwing. A picture with both urls empty contributes nothing to `getDisplayImageUrls()`, so that list can be shorter than `getImageIds()`. A picture with an empty id but a good url still shows. The two lists are therefore not index-aligned. I say in the comments that each keeps list order and skips what is missing, so nobody pairs them by position. Each call returns a fresh `ArrayList`, so a caller that changes the returned list cannot disturb the model.

Take a picture with `imageId` "12", `smallImgUrl` null and `originImgUrl` "a.jpg". Today a caller reading `getSmallImgUrl()` gets null and shows nothing unless it writes its own fallback. With the change, `getDisplayUrl()` gives "a.jpg". Now take an order whose `imageList` holds that picture plus one with `imageId` "" and `smallImgUrl` "b_s.jpg". `getImageIds()` gives ["12"] and `getDisplayImageUrls()` gives ["a.jpg", "b_s.jpg"]. When the JSON has no `imageList` at all, both give an empty list, whereas `getImageList()` still returns null as before.

Two comments need updating. The file header describes where the pictures live and should mention that the model now also offers the ids and display urls. The `ImageListBean` comment should say which url `getDisplayUrl()` prefers. Every existing getter keeps its name, type and result, so `OrderEditNewActivity` and the `PrincipalInfoBean` subclass in `OrderNoPassEditBean` compile and behave as today.

A test should deserialise a small JSON order with Gson and pin down several things. The small-over-original preference, and the fallback when the small url is null or "", should both be checked. So should null from `getDisplayUrl()` when both urls are missing, and the skipping of empty ids and null entries with order preserved. Finally, it should check that a missing `imageList` gives empty lists rather than null or an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of a placed order for editing. Store, brand, address, start time and day code
  * are strings; the city is a CityM.DataBean; the contacts are in PrincipalInfoBean; the attached
- * pictures are in imageList. Nothing here can be changed, so an edit screen must copy values out
- * into its own form state to change them.
+ * pictures are in imageList, and the data bean also lists their usable ids and display urls.
+ * Nothing here can be changed, so an edit screen must copy values out into its own form state to
+ * change them.
  */
 package com.mitevia.qcsuser.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,45 @@
         }
 
         /**
+         * Returns the ids of the attached pictures in list order, skipping pictures whose id is
+         * null or empty. Returns an empty list when there are no pictures.
+         */
+        public List<String> getImageIds() {
+            List<String> ids = new ArrayList<String>();
+            if (imageList == null) {
+                return ids;
+            }
+            for (ImageListBean image : imageList) {
+                if (image != null && !isEmpty(image.getImageId())) {
+                    ids.add(image.getImageId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the url to show for each attached picture in list order, skipping pictures with
+         * neither url. Not aligned by index with getImageIds.
+         */
+        public List<String> getDisplayImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (imageList == null) {
+                return urls;
+            }
+            for (ImageListBean image : imageList) {
+                String url = image == null ? null : image.getDisplayUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
          * Extended by OrderNoPassEditBean's PrincipalInfoBean, which adds an email, so any change
          * here reaches that class too.
          */
@@ -102,7 +143,7 @@
 
         /**
          * Each picture has an id, an original url and a small url; any of them stays null until
-         * filled.
+         * filled. getDisplayUrl prefers the small url and falls back to the original one.
          */
         public static class ImageListBean {
             private String imageId;
@@ -120,6 +161,16 @@
             public String getSmallImgUrl() {
                 return smallImgUrl;
             }
+
+            /**
+             * Returns the small url when set, otherwise the original url when set, otherwise null.
+             */
+            public String getDisplayUrl() {
+                if (!isEmpty(smallImgUrl)) {
+                    return smallImgUrl;
+                }
+                return isEmpty(originImgUrl) ? null : originImgUrl;
+            }
         }
     }
 }
